The expression pickers can't wrap text that is already typed. If a user selects "x+1" in the expression and picks sqrt from the function list, the template goes in at the start of the selection. The result is "sqrt()x+1", and the user has to cut and paste the argument into the brackets. The "()" entries of both symbol pickers have the same problem.

Wanted: when text is selected, a chosen function template or "()" should enclose the selection, with the caret left right after it. Templates that take no argument must never swallow a selection. With nothing selected, "()" should leave the caret between its brackets.

Today `addStrToText` reads the selection start and end of `expressionEditText`. It inserts the template at the start and moves the caret to start plus the given offset. The end position is read but never used, so any selected text is simply pushed to the right of the inserted template. Every built-in entry of the function picker goes through this method, and so does the user-defined category. Choosing a function while an argument is highlighted therefore always leaves that argument outside the call.

The two symbol pickers insert `items[which]` at the selection start of their field. That includes the "()" entry in both, and neither moves the caret explicitly. The name field has the same gap. Someone who types "fx,y", selects "x,y" and picks "()" gets the brackets before the selection instead of "f(x,y)".

Every template already carries the position where its first argument belongs. That position is the offset passed as the second argument, for example "abs".length() + 1 or `nameParts[0].length() + 1`. I can therefore wrap without knowing anything about individual functions. The template is split at the offset, the selected text goes in between, and the result replaces the selection. The caret then goes right after the wrapped text. For one-argument calls that is just before ")". For two-argument ones like "max(,)" or "C(,)" it is just before the comma, right after the first argument.

I move this logic into a new public method that takes the `EditText` to work on and a flag saying whether wrapping is allowed. `addStrToText` keeps its name and signature and delegates to the new method for the expression field with wrapping on. So the existing calls in the switch keep compiling and, apart from `random()`, gain the new behaviour without being touched. The name picker can reuse the same code for its own field, which `addStrToText` could not do because it is tied to `expressionEditText`.

I considered wrapping only inside the switch, case by case. With fifty cases that would be fifty copies of the same splice. Putting it in one place also keeps the existing rule that the offset must not exceed the template's length.

Not every template should take a selection. `random()` takes no argument, and pulling selected text into it would produce an invalid call. That case calls the new method with wrapping off and keeps today's behaviour: insert at the selection start, caret between the empty brackets. The user-defined category has the same issue for functions declared as "f()". There `argumentsPart` is just ")", which becomes the empty string once ")" is removed. Wrapping is allowed only when that remaining argument text is non-empty, so "f(x,y,z)" wraps into its first argument and "f()" does not.

A selection dragged backwards can have its start after its end, so I order the two positions with `Math.min` and `Math.max` before slicing. Wrapping only happens when the ordered start is at least zero and the end is strictly greater. That means the caret sits somewhere and a real range is selected. In every other case the fallback path runs. It inserts at `getSelectionStart()` and sets the caret to that plus the offset, which is exactly what `addStrToText` does now. Behaviour with no selection is therefore unchanged for all function templates.

Take an example: the expression is "x+1" with all three characters selected, and the user picks sqrt, whose offset is "sqrt".length() + 1 = 5. Today the text becomes "sqrt()x+1" with the caret at 5. With the change, the selection is replaced by "sqrt(" + "x+1" + ")" = "sqrt(x+1)", and the caret lands at 0 + 5 + 3 = 8, just before the closing bracket. For "max(,)" with "a" selected at position 2 the result is "max(a,)" at position 2. The caret goes to 2 + 4 + 1 = 7, before the comma.

In the symbol pickers only the "()" entry changes. It now goes through the new method with offset 1 and wrapping on, so a selected range gets enclosed. With nothing selected, the caret is now placed between the brackets instead of being left where the insertion put it. In the name field, selecting "x,y" in "fx,y" and choosing "()" gives "f(x,y)" with the caret at 5. All other entries, such as "(x,y)", ",", "x" and the operators, still insert at the selection start as before, because they are whole pieces rather than wrappers.

Several comments describe caret placement in terms that stop being true once a selection is wrapped. These are the note on case 0 about landing "right after "("", the two-argument note on case 7, the 14-character note on `IEEEremainder`, the user-defined "2 characters past the insertion point" remark, and the comments in both symbol pickers. I reword each to say it holds when nothing is selected, or what happens with a selection. The note on case 17 still holds either way, since the caret ends before the comma in both situations.

Nothing outside the pickers is affected. Saving, testing and the checks in `isfunctionCheckedOk` do not touch these methods. `isVariableCheckOk`, which is exercised from a test, stays as it is. The dialog-dismiss calls stay in place after each insertion, so the picker still closes exactly when it did.

A test should pin down a few things. First, a selected range is wrapped and the caret ends at start + offset + selection length. Second, a backwards selection gives the same result. Third, `random()` and a zero-argument user function leave the selection outside. Finally, with a collapsed caret the text and caret position match the old `addStrToText` result for the same template.

@@ -360,8 +360,12 @@
 						}
 						String function_name = nameParts[0] + "(" + commas + ")";					
 						// The offset nameParts[0].length()+1 puts the caret just after "(". For "f(,,)"
-						// that is 2 characters past the insertion point.
-						addStrToText(function_name, nameParts[0].length() + 1);
+						// that is 2 characters past the insertion point when nothing is selected.
+						// Selected text is wrapped into the first argument, except for functions
+						// declared without arguments such as "f()".
+						boolean hasArguments = argumentsPart.replace(")", "").length() > 0;
+						insertTemplate(expressionEditText, function_name,
+								nameParts[0].length() + 1, hasArguments);
 						// The dialog closes only after the template has been inserted.
 						p.dismiss();
 					}
@@ -375,7 +379,8 @@
 						{
 						case 0:
 							// The offset "abs".length()+1 = 4 puts the caret right after "(",
-							// between the brackets.
+							// between the brackets. Selected text is wrapped inside, and the caret
+							// goes after it.
 							addStrToText("abs()", "abs".length() + 1);
 							p.dismiss();
 							break;
@@ -405,7 +410,8 @@
 							break;
 						case 7:
 							// In two-argument templates the caret lands just after "(", before the
-							// comma, ready for the first argument.
+							// comma, ready for the first argument. A selection becomes the first
+							// argument, and the caret lands after it, before the comma.
 							addStrToText("atan2(,)", "atan2".length() + 1);
 							p.dismiss();
 							break;
@@ -473,7 +479,8 @@
 							break;
 						case 23:
 							// Long names follow the same rule: "IEEEremainder" has 13 characters,
-							// so the caret goes 14 characters past the insertion point.
+							// so with nothing selected the caret goes 14 characters past the
+							// insertion point.
 							addStrToText("IEEEremainder(,)", "IEEEremainder".length() + 1);
 							p.dismiss();
 							break;
@@ -523,8 +530,9 @@
 							break;
 						case 35:
 							// random takes no argument, but the caret is still placed between its
-							// empty brackets.
-							addStrToText("random()", "random".length() + 1);
+							// empty brackets. A selection is never wrapped into it and stays in
+							// place.
+							insertTemplate(expressionEditText, "random()", "random".length() + 1, false);
 							p.dismiss();
 							break;
 						case 36:
@@ -612,14 +620,40 @@
 	//在当前光标位置插入字符串
 	public void addStrToText(String str, int newCurserPosition)
 	{
-		// Inserts at the selection start and leaves any selected text in place. The caret moves to
-		// start plus the given offset. For example, inserting "max(,)" at position 5 with offset 4
-		// puts the caret at 9, inside the brackets. The offset must not exceed str's length, or
-		// setSelection would point past the text.
-		int curserPosition = expressionEditText.getSelectionStart();
-		int curserEndPosition = expressionEditText.getSelectionEnd();
-		expressionEditText.getText().insert(curserPosition, str);
-		expressionEditText.setSelection(curserPosition + newCurserPosition);
+		// Works on the expression field. Selected text, if any, is wrapped into the template at
+		// the given offset, see insertTemplate.
+		insertTemplate(expressionEditText, str, newCurserPosition, true);
+	}
+	/**
+	 * Inserts str into editText and moves the caret newCurserPosition characters past the
+	 * insertion point. For example, inserting "max(,)" at position 5 with offset 4 puts the caret
+	 * at 9, inside the brackets. When wrapSelection is true and text is selected, the selection is
+	 * placed inside the template at that offset: selecting "x+1" and choosing "sqrt()" with offset
+	 * 5 gives "sqrt(x+1)" with the caret after "x+1". Otherwise the template is inserted at the
+	 * selection start and any selected text stays in place. The offset must not exceed str's
+	 * length, or setSelection would point past the text.
+	 */
+	public void insertTemplate(EditText editText, String str, int newCurserPosition,
+			boolean wrapSelection)
+	{
+		int curserPosition = editText.getSelectionStart();
+		int curserEndPosition = editText.getSelectionEnd();
+		// A selection made backwards has its start after its end, so both are ordered first.
+		int selectionFrom = Math.min(curserPosition, curserEndPosition);
+		int selectionTo = Math.max(curserPosition, curserEndPosition);
+		if (wrapSelection && selectionFrom >= 0 && selectionTo > selectionFrom)
+		{
+			String selectedText = editText.getText().subSequence(selectionFrom, selectionTo).toString();
+			String wrappedText = str.substring(0, newCurserPosition) + selectedText
+					+ str.substring(newCurserPosition);
+			editText.getText().replace(selectionFrom, selectionTo, wrappedText);
+			editText.setSelection(selectionFrom + newCurserPosition + selectedText.length());
+		}
+		else
+		{
+			editText.getText().insert(curserPosition, str);
+			editText.setSelection(curserPosition + newCurserPosition);
+		}
 	}
 	/**
 	 * 测试按钮的监听器。
@@ -681,9 +715,17 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Inserts at the selection start without moving the caret explicitly, unlike
-					// addStrToText.
-					functionNameEditText.getText().insert(functionNameEditText.getSelectionStart(), items[which]);
+					// "()" wraps any selected text, for example "x,y" becomes "(x,y)", and leaves
+					// the caret before ")". The other items are inserted at the selection start
+					// without moving the caret explicitly.
+					if ("()".equals(items[which]))
+					{
+						insertTemplate(functionNameEditText, items[which], 1, true);
+					}
+					else
+					{
+						functionNameEditText.getText().insert(functionNameEditText.getSelectionStart(), items[which]);
+					}
 				}
 			});
 			builder.show();
@@ -712,8 +754,16 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Inserts the chosen symbol at the selection start of the expression field.
-					expressionEditText.getText().insert(expressionEditText.getSelectionStart(), items[which]);
+					// "()" wraps any selected text and leaves the caret before ")". The other
+					// symbols are inserted at the selection start of the expression field.
+					if ("()".equals(items[which]))
+					{
+						insertTemplate(expressionEditText, items[which], 1, true);
+					}
+					else
+					{
+						expressionEditText.getText().insert(expressionEditText.getSelectionStart(), items[which]);
+					}
 				}
 			});
 			builder.show();
